The start-app handler gets its work done, but it is written in roundabout ways that make the intent hard to follow.

Parsing the optional fields goes through throwaway temporaries. Both start-app branches send the same start-app report as separate copies. The follow-up dispatch reads as a negated condition with an else. Launching the target app takes the first matching activity through an iterator, behind a null check that can never fail, and relies on an exception when nothing matches.

I want these rewritten in plain, direct form so the handler can be reviewed and changed safely. Parsing, reports, dispatches and launches must stay exactly as they are.

The handler has three jobs. It turns a JSON object into a SimpleActionBean. It decides whether the target is the host app or another package. It then starts that app and forwards to a follow-up action. None of this is broken, but several spots are phrased so that a reader has to stop and check that nothing subtle is going on. I want each of them in the form a reader expects.

In parseAction, each of the three optional fields (kind, value, label) follows the same shape. A local such as kindVal, valString or labelStr is declared before the `if`. It is assigned inside the `if` from jsonObject.getString and then copied into the bean field on the next line. The local is never used again.

That pattern suggests the value is needed later, and it isn't. I will assign the bean field straight from getString inside each has() check, using the same-line brace style that the package check just above already uses. I deliberately do not switch to optString. That would write an empty string into the field when the key is absent, where today the field stays untouched. Later code calls simpleBean.kind.equals(...), so that difference would matter.

In executeAction, both arms of `if (isAppStart)` begin with an identical call: PushCore2.getInstance().reportStartApp with the task id, message id, targetPkgName and null. Written twice, it invites the two copies to drift apart. I will make it a single call right after `try {`, before the branch. It stays inside the try and runs at the same point relative to everything else in both arms, so the exception handling and ordering are the same.

In the host-app arm, a local packageName exists only to pass PushGlobals.packageName to launchApp. I will pass the field directly.

In the other arm, the follow-up dispatch is written as `if (!executeSuccess) { ... } else { ... }`, with the label forward first and the doActionId forward second. A negated condition with an else is harder to read than the positive one. I will write it as `if (executeSuccess)`, forwarding getDoActionId() when it is non-null, followed by `else if (simpleBean.label != null)` forwarding the label. The two outcomes map to the same forwards as now.

I leave the computation of executeSuccess alone. It is true when the kind does not match, or when the kind matches and the package is installed. I also keep the `equals` calls on simpleBean.kind in their current receiver order. Flipping them would change what happens when kind is null: today that throws inside the try and is swallowed, skipping the forwards.

launchApp has the most misleading idiom. It calls queryIntentActivities(intent, 0).iterator().next() and then tests `null != resolveInfo`. That test never does anything. When the list is empty, next() throws NoSuchElementException before the test is reached. The catch-all swallows it, and so "no launchable activity" is handled by an exception, not by a condition.

I will keep the result as a List<ResolveInfo>, check isEmpty(), and take get(0). This needs java.util.List imported. At the same time I will fetch context.getPackageManager() once into a PackageManager local (new import) and use it for both getPackageInfo and queryIntentActivities. I will also write new Intent(action) in place of new Intent(action, null). With a String action, that two-argument call resolves to the Intent(String, Uri) constructor with no data, which is the same as the one-argument form.

I considered replacing the manual query with getLaunchIntentForPackage. I am not doing that. It assumes things about the action and category values this method builds, and it is a behavioural change rather than an idiom change. The explicit ComponentName intent with its flags stays exactly as it is.

Two examples show the change is neutral.

First, JSON carrying kind, value and key entries alongside the action ids. Today each value passes through its temporary into kind, value and label. After the change each goes straight into the same field, and keys that are absent still leave their fields untouched.

Second, a target package that is installed but has no activity matching the query. Today queryIntentActivities returns an empty list, iterator().next() throws, the catch in launchApp swallows it, and nothing starts. After the change isEmpty() is true, the block is skipped and nothing starts, without an exception. If the package is missing entirely, getPackageInfo still throws and is still swallowed exactly as before.

For executeAction, take a task whose simpleBean.value equals PushGlobals.appId. Today the host-app arm reports, launches when the kind matches, and forwards getDoActionId() if present. After the change the report comes from the single hoisted call, in the same order and with the same arguments.

Callers are unaffected. PushTaskHandler registers the handler through the no-argument constructor, and a test invokes executeAction directly. No signature, field name or return value changes, and executeAction still returns true on every path.

A test should pin these behaviours:
- parseAction leaves kind, value and label null when their keys are absent.
- reportStartApp is invoked exactly once per executeAction in both arms.
- With executeSuccess false, only the label is forwarded.
- With executeSuccess true, only the doActionId is forwarded.
- launchApp does nothing and does not throw when the query returns no activities.

No comment becomes false. The "启动APP" comments still sit directly above the launch code.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import apkmanager.stringen.v1.StringCodec;
@@ -21,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * 启动APP
@@ -52,24 +55,14 @@
             if (jsonObject.has(packageText)) {
                 actionBean.key = jsonObject.getJSONObject(packageText).getString(StringCodec.decode(EMPTY_TEXT).intern());
             }
-            String kindVal;
-            if (jsonObject.has(kindText))
-            {
-                kindVal = jsonObject.getString(kindText);
-                actionBean.kind = kindVal;
+            if (jsonObject.has(kindText)) {
+                actionBean.kind = jsonObject.getString(kindText);
             }
-            String valString;
-            if (jsonObject.has(valueText))
-            {
-                valString = jsonObject.getString(valueText);
-                actionBean.value = valString;
+            if (jsonObject.has(valueText)) {
+                actionBean.value = jsonObject.getString(valueText);
             }
-
-            String labelStr;
-            if (jsonObject.has(keyText))
-            {
-                labelStr = jsonObject.getString(keyText);
-                actionBean.label = labelStr;
+            if (jsonObject.has(keyText)) {
+                actionBean.label = jsonObject.getString(keyText);
             }
             return actionBean;
         } catch (JSONException e) {
@@ -117,18 +110,16 @@
         PushLog.log(StringCodec.decode(EMPTY_TEXT).intern()+isAppStart+StringCodec.decode(EMPTY_TEXT).intern()+targetPkgName);
         boolean executeSuccess = false;
         try {
+            PushCore2.getInstance().reportStartApp(pushTaskBean.getTaskId(), pushTaskBean.getMessageId(), targetPkgName, null);
             if (isAppStart) {
-                PushCore2.getInstance().reportStartApp(pushTaskBean.getTaskId(), pushTaskBean.getMessageId(), targetPkgName, null);
                 if (simpleBean.kind.equals(StringCodec.decode(EMPTY_TEXT).intern())) {
                     // 启动APP
-                    String packageName = PushGlobals.packageName;
-                    launchApp(PushGlobals.appContext, packageName);
+                    launchApp(PushGlobals.appContext, PushGlobals.packageName);
                 }
                 if (simpleBean.getDoActionId() != null) {
                     PushDispatcher.getInstance().forwardToManager(pushTaskBean.getTaskId(), pushTaskBean.getMessageId(), simpleBean.getDoActionId());
                 }
             } else {
-                PushCore2.getInstance().reportStartApp(pushTaskBean.getTaskId(), pushTaskBean.getMessageId(), targetPkgName, null);
                 // 启动APP
                 if (simpleBean.kind.equals(StringCodec.decode(EMPTY_TEXT).intern())) {
                     if (PushEnvironmentChecker.isAppInstalled(simpleBean.key)) {
@@ -139,14 +130,12 @@
                     executeSuccess = true;
                 }
 
-                if (!executeSuccess) {
-                    if (simpleBean.label != null) {
-                        PushDispatcher.getInstance().forwardToManager(pushTaskBean.getTaskId(), pushTaskBean.getMessageId(), simpleBean.label);
-                    }
-                } else {
+                if (executeSuccess) {
                     if (simpleBean.getDoActionId() != null) {
                         PushDispatcher.getInstance().forwardToManager(pushTaskBean.getTaskId(), pushTaskBean.getMessageId(), simpleBean.getDoActionId());
                     }
+                } else if (simpleBean.label != null) {
+                    PushDispatcher.getInstance().forwardToManager(pushTaskBean.getTaskId(), pushTaskBean.getMessageId(), simpleBean.label);
                 }
             }
         } catch (Exception e) {
@@ -165,13 +154,14 @@
         String category = StringCodec.decode(EMPTY_TEXT).intern();
         String action = StringCodec.decode(EMPTY_TEXT).intern();
         try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(pkgApp, 0);
-            Intent intent = new Intent(action, null);
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo pi = packageManager.getPackageInfo(pkgApp, 0);
+            Intent intent = new Intent(action);
             intent.addCategory(category);
             intent.setPackage(pi.packageName);
-            ResolveInfo resolveInfo = context.getPackageManager().queryIntentActivities(intent, 0).iterator().next();
-            if (null != resolveInfo) {
-                ActivityInfo activityInfo = resolveInfo.activityInfo;
+            List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
+            if (!resolveInfos.isEmpty()) {
+                ActivityInfo activityInfo = resolveInfos.get(0).activityInfo;
                 String packageName = activityInfo.packageName;
                 String className = activityInfo.name;
                 Intent startIntent = new Intent(action);
